The strip of recommended products can only be refreshed by replacing its list and telling RecyclerView that everything changed. Each card on screen is then bound from scratch and its image is requested again, even if a single description differs or nothing visible does.

The adapter should also accept a new set of products in a way that touches only the cards that differ, and should not request an image again for a card whose picture stays the same. Taps must always act on the newest product data. Code that refreshes the strip the present way must keep working unchanged.

The adapter has no update path of its own. Its header says that the outer adapter replaces `items` and then calls `notifyDataSetChanged`, and ProductListAdapter2 does assign the field directly. That call carries no information about what is different, so RecyclerView has to treat every card as stale and bind each one it shows again. Binding runs `ImageLoader2.loadImage` with a placeholder before it sets the name and description, so a refresh that changes one line of text still sends an image request for each card on screen.

The need is therefore twofold: the adapter must work out which products differ, and binding must be able to refresh a card without going through the image. Doing only the first helps with insertions and removals, but a product with a corrected description would still reload its picture.

For the first part I use `DiffUtil`, which comes with the RecyclerView library already imported here. A new method, `updateItems`, compares the current list with the incoming one, swaps `items` and dispatches the result. Turning on stable ids is the other obvious route, and it keeps the `notifyDataSetChanged` call, but it needs a unique long per product. The binding reads only a name, an image URL and a description, and an id hashed from those can collide. It would also still bind every card.

Identity has to come from the same fields. I treat two products as the same card when their names match. The name is what a shopper recognises the product by, while the image and description are what I expect to be revised under it. Two products sharing a name are not a correctness problem: `DiffUtil` pairs them up one way or another, and each paired card is still bound to the product at its new position. At worst an image is loaded that a cleverer pairing would have avoided.

Content equality is where a shortcut would go wrong. It is tempting to call two products equal when name, image and description match, but the tap goes through `CardClickListener`, which probably reads more from the product than those three fields. If such a card were skipped, a tap would act on the old object. So `areContentsTheSame` is true only for the same instance. Any other pair is reported as changed, and the payload decides how much work that means.

The payload is deliberately a single marker, `IMAGE_KEPT`, returned when the image URLs match. When they differ, `getChangePayload` returns null, which RecyclerView takes as a request for a full bind. This also settles the case of two updates arriving before a layout: if either one changed the image, RecyclerView hands over an empty payload list and the card is bound in full. A set of flags for each field would save a couple of `setText` calls at the cost of merging logic, and the image is the expensive part.

For the second part, everything after the image load moves into `bindDetails`, which sets the texts, the title limit and the click listener. The two-argument `onBindViewHolder` loads the image and then calls it, so the order of a full bind stays as it is. The three-argument overload goes to the full bind when the payload list is empty and otherwise calls only `bindDetails`. That overload takes a `List<Object>`, which cannot override the method of a raw `RecyclerView.Adapter`, so the class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The erased signatures are the same, so code that holds the adapter is unaffected.

Take three visible products, Mug with image a, Lamp with b and Chair with c, and a new list of fresh objects in which only the Lamp description differs. Today the refresh binds three cards and calls `loadImage` three times. With `updateItems`, all three pairs match by name and by image URL, so each gets `IMAGE_KEPT`: the texts and listeners are renewed and `loadImage` is not called at all. If Lamp moves from image b to d instead, its payload is null, it alone is bound in full, and there is one image request. Putting a Sofa in front of the same three objects yields one insertion and one request.

`updateItems` copies the incoming list. Otherwise a caller that later edits its own list would change the old side of the next comparison, and the count returned by `getItemCount`, without RecyclerView hearing about it. The comparison runs on the calling thread, which I accept because a strip of recommendations is probably short. An empty list on either side needs no special case, as it comes out as pure insertions or removals.

The `items` field stays public and assignable, because ProductListAdapter2 writes to it, and assigning it followed by `notifyDataSetChanged` still gives a full rebind. This means the saving only appears once the outer adapter calls `updateItems` instead. That switch needs its own look, since dispatched changes are animated by the default item animator, and an outer row reused for a different shelf may be better served by the plain reset. The header comment now describes both ways.

A test should record the notifications with an adapter data observer: same instances give none, a new description gives a change with a payload, a new image URL gives a change without one, and an added product gives a single insertion. A second test should bind a card with the payload, check that the text is the new one and the image is untouched, and confirm that a tap delivers the new product object even when all three visible fields are equal.

@@ -3,7 +3,9 @@
  * Each card loads the product image, sets the name and description, then posts
  * ProductCardHolder.limitTitleLines so that the description limit is chosen after the title is
  * measured. A tap on the card goes through CardClickListener to the MallMenuListener's
- * onShelfEvent. The outer adapter replaces items and then calls notifyDataSetChanged.
+ * onShelfEvent. The outer adapter replaces items and then calls notifyDataSetChanged, which binds
+ * every card again. updateItems is the lighter way: it reports only the cards that differ, and a
+ * card whose image URL is unchanged keeps its picture.
  */
 package app.core;
 import androidx.viewbinding.ViewBindings;
@@ -15,14 +17,19 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnozo.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RecommendedProductsAdapter extends RecyclerView.Adapter {
+public final class RecommendedProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a card whose product was replaced by one with the same image URL.
+    private static final Object IMAGE_KEPT = new Object();
+
     private final MallMenuListener listener;
     public List<RecommendedProduct> items;
 
@@ -39,6 +46,22 @@
         // The same drawable is given as placeholder and error, and the load is set up with the
         // default disk cache strategy and FitCenter.
         ImageLoader2.loadImage(imageView, str, new Measurement2().placeholder(R.drawable.ic_productcard_placeholder).error(R.drawable.ic_productcard_placeholder).apply(DiskCacheStrategy.DEFAULT, new FitCenter()));
+        bindDetails(productCardHolder, recommendedProduct);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever any pending change asked for a full bind, so
+        // a non-empty one can only hold IMAGE_KEPT.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindDetails((ProductCardHolder) viewHolder, this.items.get(i));
+    }
+
+    // Binds everything on the card except its image: texts, title limit and click listener.
+    private void bindDetails(ProductCardHolder productCardHolder, RecommendedProduct recommendedProduct) {
         String str2 = recommendedProduct.name;
         productCardHolder.binding.name.setText((CharSequence) str2);
         String str3 = recommendedProduct.description;
@@ -97,6 +120,46 @@
         return this.items.size();
     }
 
+    /**
+     * Shows the given products and notifies RecyclerView only about the cards that differ.
+     * Call it on the main thread; no notifyDataSetChanged is needed afterwards.
+     */
+    public void updateItems(List<RecommendedProduct> products) {
+        final List<RecommendedProduct> oldItems = this.items;
+        // Copied so that later edits to the caller's list cannot change what is shown here.
+        final List<RecommendedProduct> newItems = new ArrayList<>(products);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the product itself, so a new object always needs a bind.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which loads the new image.
+                return Intrinsics.areEqual(oldItems.get(oldPosition).imageUrl, newItems.get(newPosition).imageUrl) ? IMAGE_KEPT : null;
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public RecommendedProductsAdapter(MallMenuListener mallMenuListener) {
         Intrinsics.checkNotNullParameter(mallMenuListener, "");
         this.listener = mallMenuListener;
